The one-time tip on the "my courses" screen does not hold together with the tabs behind it. The student check is repeated when the tip opens and again when it is tapped, and the tap jumps to a fixed position, so if the user's status changes meanwhile the picture and the jump can contradict the tab order. The tip also comes back after the screen is recreated, even if already tapped away, and nothing closes it when the screen is destroyed. Make the tip follow the tabs actually on display, stay gone once tapped, and never outlive its screen.

The screen has two course lists, free and paid, and their order depends on whether the current user's is_student equals "1". A student gets 付费课程 at index 0 and 免费课程 at index 1, and everybody else gets the reverse. The tip is a full-screen image that explains this arrangement, and a tap on it takes a non-student over to the paid list. So the tip is only correct if it agrees with the order the tabs were built in.

Today nothing ties the two together. initContent reads is_student to fill mTitles and to set mType on the two fragments. tipPop reads is_student again to choose between icon_pop_3 and icon_pop_4. The tap listener then reads it a third time to decide whether to call setCurrentItem(1). The literal 1 is only the paid page because initContent happened to put it there for non-students, and the sole record of that dependency is a comment.

The three reads happen at different times: while the view is built, when the tip opens, and when the user taps. User.getInstance probably hands out a shared record that other parts of the program can refresh, so the value can differ between those moments. The tabs do not rearrange themselves when it does, so the later reads answer the wrong question. What the tip needs to know is which page is in front on this screen, not what the user record says now.

Take a user whose is_student is "1" at creation and becomes "0" before the tap. The tabs are paid then free, with mType 2 then 1. Under the present code the tap sees a non-student and calls setCurrentItem(1), which lands on 免费课程, the opposite of what the jump is for. With the order remembered, the paid page is at index 0, so the tap closes the tip and leaves the pager alone.

The other direction is also wrong now. If is_student is empty at creation, the tabs are free then paid. If it turns into "1" before the tip opens, the present code shows icon_pop_3, the student picture, over the non-student order, and the tap does not move at all. After the change the paid page is found at index 1, so the picture is icon_pop_4 and the tap calls setCurrentItem(1), matching what is on the screen.

I want one description of a page rather than parallel bookkeeping. A small private enum, CoursePage, pairs each title with the type number its fragment receives: FREE is 免费课程 with 1 and PAID is 付费课程 with 2. initContent settles the order once in mPages, and a loop builds titles and fragments from it. That also disposes of the misleading local names, where freeFagment is given type 2 for a student and payFragment is given type 1.

A lighter option is to store a boolean for the student status and test it in all three places. That would fix the disagreement between reads, but it would keep the hard-coded position and the two branches that must list titles and types in step. Asking mPages for the index of CoursePage.PAID states the intention directly, and the picture and the jump then come from the same number.

The second weakness is recreation. initView reads the "tag" extra from the intent every time, and the intent still carries it when the system rebuilds the activity. Clearing mTag protects only the current instance, as its own comment says. Consider tag "1" with a tip that the user has already tapped away: after a recreation mTag is "1" again, the tip opens a second time, and for a non-student the tap moves the pager to index 1 whatever tab was chosen in between. With the dismissal saved, the restored flag is true, the extra is not read, mTag stays null, and no tip appears.

I considered removing the extra from the intent once the tip has been shown. That alters the intent for anything else that may read it, and it is less dependable if the process is killed and the activity restored later. Saved instance state is the platform's own place for this kind of fact. initView already receives the bundle, so it needs only a null check for a first start. I expect the base class to pass along the bundle from onCreate, which is worth confirming.

What gets saved matters. I record that the user tapped the tip, not that it was shown. If the device rotates while the tip is still open, the user has not dealt with it, so the new instance should offer it again, as it does today. Once restored, the flag lives in a field and is written out again on the next save, so a second or third recreation still remembers it.

An open tip also needs an owner. At present the popup is a local variable in tipPop, so nothing can close it except its own listener, and an activity destroyed with the tip up leaves a popup window attached to it. I keep the reference in mTipPop from the moment it has been shown and close it in onDestroy. The tap goes through the same closeTip helper, which clears the reference, so a later onDestroy has nothing left to do. Destruction does not set the dismissed flag. If PopWindowLoader can also be closed some other way, the second dismiss should be harmless, as it is for a platform popup, but that still has to be checked.

Several things must not move. The titles, type numbers and order for a given is_student value are the same as now, and null, empty or any value other than "1" still counts as a non-student. A student who taps the tip is still not moved, which is why I keep a condition around setCurrentItem instead of always selecting the paid page. The activity is started in a test with a plain empty intent; there the extra is absent, the bundle is presumably null, and mTag ends up null as before. Each fragment still gets its type through the mType field, so how a restored fragment recovers that value is a separate question.

The comments need care as well. The overview at the top says the extra is always read and that non-students go to the second page, and the comment on mTag describes it purely as the intent extra. Both have to mention the recreation case. The note in tipPop that the picture depends on is_student becomes a statement about which page is first.

Tests should pin the order and types for "1", for an empty value and for something like "0". They should then change is_student after creation in both directions and check the picture and the selected page against the tabs. For recreation, one case taps the tip, saves, restores and expects no tip, and another restores without a tap and expects it again. A last case destroys the activity with the tip open and expects the popup to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my courses" screen: a TabLayout bound to a ViewPager that holds two
  * FreeClassFragment pages, ordered and typed by whether the current user's is_student is "1".
- * initView sets the layout, wires the title bar and tabs, and only then reads the "tag" extra. The
- * first window-focus change that sees tag "1" shows a full-screen tip image. Tapping the image
- * dismisses it and moves non-students to the second page. setIndicator is posted to run later and
+ * initView sets the layout, wires the title bar and tabs, and only then reads the "tag" extra,
+ * unless the tip was already tapped away before a recreation. The first window-focus change that
+ * sees tag "1" shows a full-screen tip image. Tapping the image dismisses it and selects the paid
+ * page if that page is not already the first. setIndicator is posted to run later and
  * resizes the tabs through the TabLayout's private tab strip, reached by reflection.
  */
 package com.torbetro.hpx.activity;
@@ -41,11 +42,31 @@
  */
 public class MyClassNewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+
+    // The two course lists, each with its tab title and the mType its fragment is given.
+    private enum CoursePage {
+        FREE("免费课程", 1),
+        PAID("付费课程", 2);
+
+        final String title;
+        final int type;
+
+        CoursePage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
-     * Holds the "tag" intent extra. The first time onWindowFocusChanged sees "1" it clears this to
-     * null, so the tip pops up once per activity instance.
+     * Holds the "tag" intent extra, or null when the tip was tapped away before the activity was
+     * recreated. The first time onWindowFocusChanged sees "1" it clears this to null, so the tip
+     * pops up at most once per activity instance.
      */
     private String mTag; // 为"1"时弹出提示图
+    private boolean mTipDismissed; // 提示图是否已被点击关闭，页面重建后保留
+    private PopWindowLoader mTipPop; // 已弹出的提示图，没有时为null
+    private List<CoursePage> mPages; // 页面顺序，创建时确定一次
     private TabLayout mTabLayout;
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -59,7 +80,12 @@
 
         initTitle();
         initContent();
-        mTag = getIntent().getStringExtra("tag");
+        // The intent keeps its "tag" across a recreation, so it is only read while the user has
+        // not tapped the tip away yet.
+        mTipDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_DISMISSED);
+        if (!mTipDismissed) {
+            mTag = getIntent().getStringExtra("tag");
+        }
     }
 
     private void initTitle() {
@@ -77,28 +103,26 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        FreeClassFragment freeFagment = new FreeClassFragment();
-        FreeClassFragment payFragment = new FreeClassFragment();
+        // Students (is_student equal to "1") get the paid tab first and everyone else gets the
+        // free tab first. The order is settled here once; the titles, the fragments and the tip
+        // all follow mPages, even if is_student changes while the screen is open.
+        mPages = new ArrayList<>();
+        if ("1".equals(User.getInstance(context).is_student)) {
+            mPages.add(CoursePage.PAID);
+            mPages.add(CoursePage.FREE);
+        } else {
+            mPages.add(CoursePage.FREE);
+            mPages.add(CoursePage.PAID);
+        }
+
         mTitles = new ArrayList<>();
-        // Students (is_student equal to "1") get the paid tab first and everyone else gets the
-        // free tab first. In both cases the title at each index matches the fragment at that
-        // index: for a student, index 0 is titled paid with mType 2 and index 1 free with mType 1;
-        // for others it is free/1, then paid/2.
-        if (!TextUtils.isEmpty(User.getInstance(context).is_student) && "1".equals(User.getInstance(context).is_student)) {
-            mTitles.add("付费课程");
-            mTitles.add("免费课程");
-            freeFagment.mType = 2;
-            payFragment.mType = 1;
-
-        } else {
-            mTitles.add("免费课程");
-            mTitles.add("付费课程");
-            freeFagment.mType = 1;
-            payFragment.mType = 2;
-        }
         mFragments = new ArrayList<>();
-        mFragments.add(freeFagment);
-        mFragments.add(payFragment);
+        for (CoursePage page : mPages) {
+            FreeClassFragment fragment = new FreeClassFragment();
+            fragment.mType = page.type;
+            mTitles.add(page.title);
+            mFragments.add(fragment);
+        }
 
         // tabLayout
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -137,6 +161,20 @@
                 skip(MyCurriculumScheduleActivity.class, false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, mTipDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip that is still open goes away with its activity. It does not count as dismissed by
+        // the user, so a recreated screen shows it again.
+        closeTip();
+        super.onDestroy();
     }
 
     @Override
@@ -203,14 +241,14 @@
     // 弹出提示框--图片
     private void tipPop() {
 
-        // Shows a full-screen popup with no shadow; the image it shows depends on is_student, and
-        // tapping the image closes it.
+        // Shows a full-screen popup with no shadow; the image it shows depends on which page is
+        // first on this screen, and tapping the image closes it.
         final PopWindowLoader popWindowLoader = new PopWindowLoader(this, R.layout.layout_help_uer_change_pop);
         popWindowLoader.initNoShadow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView imgTip = (ImageView) popWindowLoader.findViewById(R.id.imgTip);
 
-        String isStudent = User.getInstance(this).is_student;
-        if (!TextUtils.isEmpty(isStudent) && isStudent.equals("1")) {
+        final int paidIndex = mPages.indexOf(CoursePage.PAID);
+        if (paidIndex == 0) {
             imgTip.setImageResource(R.mipmap.icon_pop_3);
         } else {
             imgTip.setImageResource(R.mipmap.icon_pop_4);
@@ -220,16 +258,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popWindowLoader.dismiss();
-                        String isStudent = User.getInstance(MyClassNewActivity.this).is_student;
-                        // Non-students start on the free tab, so after the tip they are moved to
-                        // index 1, which is their paid tab. Students already have the paid tab at
-                        // index 0 and stay where they are.
-                        if (TextUtils.isEmpty(isStudent) || !isStudent.equals("1")) {
-                            mViewPager.setCurrentItem(1);
+                        mTipDismissed = true;
+                        closeTip();
+                        // With the free tab first, the tip leads over to the paid tab. With the
+                        // paid tab first, the user stays where he is.
+                        if (paidIndex != 0) {
+                            mViewPager.setCurrentItem(paidIndex);
                         }
                     }
                 });
         popWindowLoader.showAtLocation(this, Gravity.CENTER, 0, 0);
+        mTipPop = popWindowLoader;
+    }
+
+    // 关闭提示图，没有弹出时不做任何事
+    private void closeTip() {
+        if (mTipPop != null) {
+            mTipPop.dismiss();
+            mTipPop = null;
+        }
     }
 }
